A Scale can report its current factor, and its snapshots can report the factor they captured. ScaleChanges tells how far the factor moved, but only as a signed difference. Code that holds a length computed under an earlier snapshot has no direct way to bring that length to the current factor. Each caller has to divide by one factor and multiply by the other itself, and a snapshot can unscale but cannot scale. Please let a Scale, its snapshots and its changes convert values between the old factor and the new one.

Today `Scale` multiplies by its factor in `scale` and divides by it in `unscale`. Both methods use the live value from `get()`. `ScaleState` copies the factor into `value` when it is created and offers only `unscale(double)`, which divides by that copy. `ScaleChanges` keeps `value = currState.value - lastState.value` and uses it in `hasChanged` together with the parent's own check. That is everything the class offers about the relation between two factors.

The gap shows when something was laid out under one factor and the factor then changes. The program probably has layers and timelines that keep a `ScaleChanges` alongside a snapshot. To carry a stored position over, such code needs the current factor divided by the old one. The signed difference cannot give that: going from 0.5 to 2.0 and going from 1.0 to 2.5 both give a delta of 1.5, yet the first multiplies positions by 4 and the second by 2.5. So every caller that wants a proper rescale has to rebuild it from the two snapshots by hand. Callers also have to choose between multiplying first and dividing first, and they can get that wrong differently in different places.

The snapshot side has a smaller gap of the same kind. `ScaleState` can undo its factor with `unscale` but cannot apply it. A caller holding only the snapshot has to read `value` and multiply, while the unscale path has a ready method. Adding `scale(double)` to `ScaleState`, returning `val * value`, makes the snapshot symmetric with `Scale` itself. This method sits inside the inner class. There, a bare `scale` call would resolve to the inner method, but the constructor only calls `get()`, so nothing that exists today changes meaning.

For the conversion itself I have three natural homes, and I want each one to fit the object that owns it. On `Scale` I add `rescale(double val, ScaleState from)`. It takes a value that was scaled with the factor captured in `from` and returns what the live factor would have produced: `val / from.value * get()`. It divides first and multiplies second, so it is literally an unscale by the snapshot followed by a scale by the live factor, and it reads the way the existing methods do. When `from.value == get()` it returns `val` untouched. That makes the common case of an unchanged factor exact and avoids a rounding round trip.

On `ScaleChanges` the two factors are already paired, so I store their quotient once as a public final `ratio`, next to `value`. It is `currState.value / lastState.value`, except that it is exactly `1` when `value == 0`. For finite doubles, a difference of zero means the factors are equal, so this covers equal factors including both being zero, where plain division would give NaN. Storing `ratio` as a field rather than computing it in a method matches how `value` is already exposed. It also lets callers compare it cheaply. On top of it, `rescale(double)` returns `val * ratio` and brings a value from the last snapshot's factor to the current one. `unrescale(double)` returns `val / ratio` and goes the other way. Two methods are needed because a change is directional. A layer that keeps positions for the new layout while it still draws the old frame needs the reverse step as well.

I considered expressing the ratio through `hasChanged` or changing `value` itself into a ratio. Both are out. `value` is public and is read as a difference, so its meaning must stay. `hasChanged` keeps its current rule, `super.hasChanged() || value != 0`. A ratio of 1 and a delta of 0 describe the same situation, so the two stay consistent without touching that method.

Zero is the edge case that matters, because `Scale()` delegates to `this(0)`. Whether the stored factor really stays at 0 depends on how `RangeDoubleValue` treats out-of-range input, and that still has to be checked. Either way a snapshot factor of 0 is possible in principle. If the last factor is 0 and the current one is not, `ratio` becomes positive or negative infinity. `rescale` then gives an infinite value for a nonzero input and NaN for an input of 0, and `unrescale` gives 0 for finite input. `Scale.rescale` with a zero snapshot and a different live factor likewise divides by zero first. This is the same behaviour `unscale` already shows for a zero factor, so I document it rather than inventing a fallback that would hide a bad factor. When the current factor is 0 and the last one is not, `ratio` is 0 and `rescale` collapses values to 0, which is what scaling by zero means.

Some examples make the difference concrete. With a last factor of 0.5 and a current factor of 2.0, the present code offers only `value = 1.5`, and a caller multiplying a position of 3 by it would get 4.5. The new `ratio` is 4.0, `rescale(3)` gives 12.0, and `unrescale(12)` gives back 3.0. That matches scaling 3 by 2.0 after unscaling it by 0.5 (3 / 0.5 = 6, 6 * 2 = 12). Under the new lines, `Scale.rescale(6, snapshot)` with a snapshot factor of 2 and a live factor of 3 gives 6 / 2 * 3 = 9. A `ScaleState` with factor 2 now answers `scale(3)` with 6, mirroring its `unscale(6)` giving 3.

Nothing else in the class needs to change. `initChanges` builds `ScaleChanges` through the same constructor, so every change object gets its `ratio` automatically. `getState` and the cast comment stay true. The class header comment does need to mention the new abilities, because it currently describes `ScaleChanges` only as storing the signed difference. Existing users keep reading `ScaleState.value`, `Scale.get()` and `ScaleChanges.value` with the same meaning, and `Point`, `Size` and `FontState` keep compiling because no existing signature changes.

Tests should cover several cases. Equal factors, including two zero factors, should give `ratio` exactly 1 and leave `rescale` and `unrescale` as identity. The 0.5-to-2.0 case should give 4.0, and its inverse should give 0.25. A round trip through `rescale` and `unrescale` should return the input within a small tolerance for non-power-of-two factors. `Scale.rescale` with an equal snapshot should return the input bit for bit. `ScaleState.scale` and `ScaleState.unscale` should undo each other. The zero last-factor case should pin down the infinite ratio, so that later changes do not silently alter it.

@@ -2,7 +2,9 @@
  * Holds one double factor in a RangeDoubleValue owned by this State, multiplies values by it with
  * scale and divides by it with unscale. ScaleState copies the factor when it is created, and
  * State.getState hands out one cached ScaleState per session. ScaleChanges stores the signed
- * difference between the factors of two snapshots.
+ * difference between the factors of two snapshots and their ratio, so values laid out under the
+ * last factor can be brought to the current one with rescale and back with unrescale. A Scale
+ * can also rescale a value from the factor captured in any earlier ScaleState to its live factor.
  */
 package org.cydebex.core.state;
 
@@ -50,6 +52,16 @@
         return val / get();
     }
 
+    public double rescale(double val, ScaleState from) {
+        // Converts a value that was scaled with the factor of an earlier snapshot into the value
+        // the current factor gives: with a snapshot factor of 2 and a current factor of 3,
+        // rescale(6, snapshot) gives 9. A snapshot factor of 0 divides by zero, as unscale does.
+        if (from.value == get()) {
+            return val;
+        }
+        return val / from.value * get();
+    }
+
     public Scale clone() {
         return new Scale(get());
     }
@@ -68,6 +80,11 @@
             value = get();
         }
 
+        public double scale(double val) {
+            // Applies the factor captured by this snapshot, mirroring Scale.scale.
+            return val * value;
+        }
+
         public double unscale(double val) {
             return val / value;
         }
@@ -75,16 +92,34 @@
 
     public class ScaleChanges extends ItemChanges {
         public final double value;
+        /**
+         * The current factor divided by the last one; exactly 1 when the factors are equal. A last
+         * factor of 0 with a different current factor gives an infinite ratio.
+         */
+        public final double ratio;
 
         protected ScaleChanges(ScaleState currState, ScaleState lastState) {
             super(currState, lastState);
             // The delta is signed: a current factor of 2.0 and a last factor of 0.5 give 1.5.
             value = currState.value - lastState.value;
+            // The ratio of the same factors is 4.0; equal factors, even two zeros, give 1.
+            ratio = value == 0 ? 1D : currState.value / lastState.value;
         }
 
         @Override
         public boolean hasChanged() {
             return super.hasChanged() || value != 0;
+        }
+
+        public double rescale(double val) {
+            // Brings a value scaled with the last factor to the current factor: with a ratio of
+            // 4.0, rescale(3) gives 12.
+            return val * ratio;
+        }
+
+        public double unrescale(double val) {
+            // The inverse of rescale: with a ratio of 4.0, unrescale(12) gives 3.
+            return val / ratio;
         }
     }
 
